Recoloring the permission overlay takes four separate color calls today. If an integrator sets only the overlay background, the details text and the button keep their default colors, which may be hard to read on the new background.

Let integrators give the style builder one `contentColor` to go with the background. It should color the details text and the button, and the button's own text should stay distinguishable from the button when an overlay background is set. Specifically set colors must always win, whatever the call order. Styles that do not use the new setting must come out exactly as they do now.

The builder treats its four colors as unrelated values. `build()` hands `backgroundColor`, `detailsTextColor`, `buttonBackgroundColor` and `buttonTextColor` to the style exactly as they were stored, and the comment above the button fields says outright that none is derived from another. A color that was never set is therefore null in the finished style. The theme adapter then replaces null colors with those of a default style.

That is fine for someone who changes nothing, but it is awkward for someone who changes the background. The details text and the button sit on the overlay, so their colors only make sense in relation to it. An integrator who calls `backgroundColor` with a dark brand color still gets default details text and a default button, and those defaults were chosen without knowing about that color. To be safe, the integrator has to know about the other three color setters and call each of them, usually with only two distinct colors.

What is missing is a way to say "this is the color of things drawn on the overlay". I add one optional builder value, `contentColor`, that stands in for the details text color and the button background whenever those are null. These are the two elements that need to contrast with the overlay background, so one color is a sensible choice for both.

The button text needs separate thought. If the button is filled with the content color and its text is left null, the text falls back to a default that could be close to the content color. Using the content color for the text as well would be worse, because it would vanish into the button. The color already known to go with the content color is the overlay background, so the button text takes `backgroundColor`. This gives the familiar inverted button from two values.

That derivation must apply only when the button really is filled with the content color. If `buttonBackgroundColor` is set, the overlay background has no known relation to it, and using it for the text could produce an unreadable button. In that case I leave the text color null, as it is today. The same holds when `contentColor` itself is null. Without that condition, every existing style with only a background would suddenly get a different button text color.

Take a builder with `backgroundColor(navy)` and nothing else. Today the style carries navy for the background and null for the other three colors, and the new code gives the same result because `contentColor` is null. With `backgroundColor(navy).contentColor(white)`, the style carries navy for the background, white for the details text, white for the button and navy for the button text. Getting that result under the present code takes all four color calls.

Now add `buttonBackgroundColor(red)` to that second builder. The details text is still white and the button is red, since the specific value comes first in the elvis expression. The button text color is null, because the button is no longer filled with the content color. An integrator who picks a special button color is then responsible for its text color, which is the situation they are in now.

I considered having the `contentColor` setter write straight into `detailsTextColor` and `buttonBackgroundColor`. That would make the result depend on call order: a specific color set earlier would be overwritten, while one set later would survive. The derived button text would be worse still, because `backgroundColor` might not have been called yet. Storing the value and resolving it in `build()` avoids both problems, and it leaves the stored fields untouched, so a builder can be changed and built again without stale derived colors.

Another option is to add the content color to `PermissionOverlayStyle` itself and let the theme adapter resolve it. I decide against that because the style is `Parcelable`, so a new constructor property would widen what is parceled, and the adapter would need a matching change. Resolving in the builder means the finished style has the same properties as before, and whatever reads it simply finds more of them filled in. The constructor call in `build()` keeps its named arguments, which matter as much as ever with four values of type `Color?`.

Null needs a clear meaning. The setters accept null, and for the three derivable colors a null now means "not set", so the content color can fill it in. Calling `detailsTextColor(null)` together with a content color therefore yields the content color and not the default. I think that is what a reader expects, and it affects only callers who opt in. If a content color is given without a background, the button text has nothing to derive from and stays null, so the documentation presents the two settings as a pair.

Several comments have to move with the behavior. The statement that all six fields reach the style unchanged is no longer complete, and neither is the claim that no button field is derived from another. The documentation of the three affected color setters should say what happens when they are not called, because someone reading only `buttonTextColor` would otherwise not learn that it can come from the overlay background. The documentation of `build()` should mention the resolution too, since that is where it happens.

Tests should pin the style's properties for a few combinations. With no content color, a style with only a background must keep null in the other three colors. With a background and a content color, the three derived values should match the navy and white example. Each specific setter should win both when it is called before `contentColor` and when it is called after it. A specific button background should leave the button text color null, and a content color without an overlay background should do the same. Existing callers, such as the test that sets only `buttonTextColor`, never touch the new value, so their styles come out as they do now.

@@ -29,18 +29,24 @@
     class Builder() {
 
         /**
-         * All six fields default to null and reach the style unchanged, so the setters are
-         * optional and any subset may be set.
+         * All fields default to null, so the setters are optional and any subset may be set. Values
+         * that are set reach the style unchanged. Colors left null are filled in by [build], but
+         * only if [contentColor] is set.
          */
         private var backgroundColor: Color? = null
+        /**
+         * Not a part of the style itself. It only stands in for the details text color and the
+         * button background color when those are null.
+         */
+        private var contentColor: Color? = null
         /**
          * Text and its color are stored separately, so setting one leaves the other null.
          */
         private var detailsText: Text? = null
         private var detailsTextColor: Color? = null
         /**
-         * Button background, text and text color are independent fields, and none is derived from
-         * another.
+         * Button background, text and text color are stored independently. The two colors can be
+         * derived in [build] if they are left null, while the text never is.
          */
         private var buttonBackgroundColor: Color? = null
         private var buttonText: Text? = null
@@ -59,6 +65,27 @@
         }
 
         /**
+         * Set the color of the content drawn on the overlay, so that it can be matched to
+         * [backgroundColor] without setting every color separately.
+         *
+         * The color is used for the details text and for the background of the permission button.
+         * The text on a button colored this way uses the overlay [backgroundColor], if one is set,
+         * so that it stands out from the button.
+         *
+         * Colors set using [detailsTextColor], [buttonBackgroundColor] or [buttonTextColor] always
+         * take precedence, regardless of the order in which the functions are called. If
+         * [buttonBackgroundColor] is set, the color of the button text is not derived.
+         *
+         * @param [contentColor] The color of the details text and of the permission button, or null
+         * to derive no colors.
+         * @return The current style builder.
+         */
+        fun contentColor(contentColor: Color?) = apply {
+            // Only stored here and resolved in build(), so the order of calls does not matter.
+            this.contentColor = contentColor
+        }
+
+        /**
          * Set the text describing the permission requirements.
          *
          * @param [detailsText] The text describing the permission requirements to the user.
@@ -73,6 +100,8 @@
          * Set the text color of the details text describing the permission requirements. The
          * text is set using [detailsText] function.
          *
+         * If this color is not set, the color set using [contentColor] is used.
+         *
          * @param [detailsTextColor] The text color of the details text describing the permission
          * requirements.
          * @return The current style builder.
@@ -83,6 +112,8 @@
 
         /**
          * Set the background color of the permission button.
+         *
+         * If this color is not set, the color set using [contentColor] is used.
          *
          * @param [buttonBackgroundColor] The background color of the permission button.
          * @return The current style builder.
@@ -104,6 +135,9 @@
         /**
          * Set the text color of the text on the permission button.
          *
+         * If this color is not set and the button is colored using [contentColor], the overlay
+         * [backgroundColor] is used.
+         *
          * @param [buttonTextColor] The text color of the permission button.
          * @return The current style builder.
          */
@@ -114,18 +148,29 @@
         /**
          * Creates a new permission overlay style configured using the provided builder.
          *
+         * Colors that are not set are derived as described in [contentColor]. The builder itself is
+         * not modified, so it can be adjusted and used again.
+         *
          * @return A new permission overlay style with appropriate configuration.
          */
         fun build(): PermissionOverlayStyle {
+            // The details text and the button are both drawn on the overlay background, so the
+            // content color stands in for each of them unless a specific color is set.
+            val resolvedDetailsTextColor = detailsTextColor ?: contentColor
+            val resolvedButtonBackgroundColor = buttonBackgroundColor ?: contentColor
+            // The button text follows the overlay background only if the button is filled with the
+            // content color. On a specifically colored button it could be unreadable.
+            val resolvedButtonTextColor = buttonTextColor
+                ?: backgroundColor.takeIf { buttonBackgroundColor == null && contentColor != null }
             // Named arguments keep the four Color fields from being swapped silently, since they
             // share a type and positional order would still compile.
             return PermissionOverlayStyle(
                 backgroundColor = backgroundColor,
                 detailsText = detailsText,
-                detailsTextColor = detailsTextColor,
-                buttonBackgroundColor = buttonBackgroundColor,
+                detailsTextColor = resolvedDetailsTextColor,
+                buttonBackgroundColor = resolvedButtonBackgroundColor,
                 buttonText = buttonText,
-                buttonTextColor = buttonTextColor,
+                buttonTextColor = resolvedButtonTextColor,
             )
         }
     }
